When the server refuses to change a cart item's quantity or to tick or untick items, the reason it gives is thrown away, so shoppers cannot learn why nothing changed. Show them that reason when there is one, and keep notifying callers of the failure as today.

In both modifyQty and checkItems, onFailure receives ret and errMsg and uses neither: it only calls listener.onOperaFailure(), which takes no arguments. The server's explanation therefore stops here, and no caller can recover it. At best a screen can say that something went wrong, which is little help when the refusal has a concrete cause that the shopper could act on.

I could widen OperaRequestListener to carry the text, but that interface probably has implementers elsewhere, and each would have to change. Showing the text as a toast from this class keeps the listener contract as it is. The two methods need the same rule, so one small private helper, showReason, holds it. Each method copies mContext into a local before sending: CartOrderActivity and ShopCartFragment both obtain the shared manager with their own context, so the field can probably point at another screen by the time a reply arrives.

I call the listener first and show the toast second, so the callback reaches the caller just as it does now and does not depend on the toast. If a screen already shows a general failure message of its own, the shopper will see that and then the specific reason; whether any does still has to be checked, but the two should read sensibly in that order. I leave ret out of the message, since a bare number tells a shopper nothing.

Take a quantity change refused with errMsg "库存不足". Today onOperaFailure() runs and the text is lost; with the new lines onOperaFailure() runs and a short toast reads "库存不足". With errMsg null, "" or "  ", only the callback happens, before and after, because an empty toast or one reading "null" would be worse than silence. A test should pin down both cases for both methods: exactly one onOperaFailure() call each time, the toast text equal to a non-blank errMsg, and no toast for a blank or null one. Successful replies should show no toast from these methods.

@@ -101,6 +101,8 @@
     public void modifyQty(long cartItemId, int qty, final OperaRequestListener listener) {
         CsCart.ModifySalesCartItemRequest.Builder builder = CsCart.ModifySalesCartItemRequest.newBuilder()
                 .setCartItemId(cartItemId).setQty(qty);
+        // Captured now so a failure toast uses the Context current when the request was sent.
+        final Context context = mContext;
         NetEngine.postRequest(builder, new INetEngineListener<CsCart.ModifySalesCartItemResponse>() {
             @Override
             public void onSuccess(CsCart.ModifySalesCartItemResponse response) {
@@ -113,6 +115,7 @@
             @Override
             public void onFailure(int ret, String errMsg) {
                 listener.onOperaFailure();
+                showReason(context, errMsg);
             }
         });
     }
@@ -121,6 +124,8 @@
     public void checkItems(List<Long> cartItemIds, boolean isSelected, final OperaRequestListener listener) {
         CsCart.CheckSalesCartItemRequest.Builder builder = CsCart.CheckSalesCartItemRequest.newBuilder()
                 .addAllCartItemIds(cartItemIds).setIsSelected(isSelected);
+        // Captured now so a failure toast uses the Context current when the request was sent.
+        final Context context = mContext;
         NetEngine.postRequest(builder, new INetEngineListener<CsCart.CheckSalesCartItemResponse>() {
             @Override
             public void onSuccess(CsCart.CheckSalesCartItemResponse response) {
@@ -130,8 +135,18 @@
             @Override
             public void onFailure(int ret, String errMsg) {
                 listener.onOperaFailure();
+                showReason(context, errMsg);
             }
         });
+    }
+
+    /** 提示服务器返回的失败原因，没有原因则不提示 */
+    private static void showReason(Context context, String errMsg) {
+        // onOperaFailure carries no text, so the reason would otherwise be lost to the user.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void postCount(int count) {
